The cart response keeps its rows in two separate lists, abc124 and abc178. Either list may be null, and the two row types disagree on the type of total. Every screen that shows the cart or its figures has to repeat the same work: null-check both lists, loop over each, parse the price strings by hand, and convert total. A bad price string then throws partway through.

I want the cart message to offer one combined, read-only view of all rows. It should also give the summed tonnage and the summed price. Rows whose price cannot be read should be reported, not thrown on. The stored data must stay exactly as it is.

Today CartInformation.MsgBean is a plain holder for two lists. abc124 holds Abc124Bean rows and abc178 holds Abc178Bean rows. Each list stays null until its setter runs, and the class comment tells readers to null-check both before iterating. The two row classes have the same fields and accessors with one exception: total is an int in Abc124Bean and a double in Abc178Bean. The two classes share no supertype, so a caller that wants "every row in the cart" has to write two loops, or copy one list into a List<Object> and cast each element back.

The money and weight fields make this worse. RealPrice, RealWeitPerPic and the other amounts are Strings. The field comment already warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. A caller summing prices across the cart therefore needs a parse step and a try block for each row. It also has to decide what to do with a row like RealPrice "" or "面议". Without that, one such row aborts the whole sum. dun is already a double on both types, so summing tonnage only needs the two loops, but it still needs both loops. Each caller that needs these figures probably writes this code again, and each copy is a chance to forget one list or one null.

The cause is structural. Nothing ties the two row classes together, and the bean has no behaviour. So I want MsgBean to gain a small, read-only layer: a common interface for both row types, a combined ordered view of the rows, and two sums. I also want a way to list the rows whose price cannot be read. That way the UI can mark them and does not silently show a wrong total.

I could also fix the mismatch by changing Abc124Bean.total to double. That would alter the public getTotal and setTotal signatures. Any caller writing int t = row.getTotal() would stop compiling. If the JSON library maps by setter type, deserialization could behave differently too. So I leave total alone. Instead I add a method on each row type that returns total as a double. On Abc124Bean the int widens without loss, for example 3 becomes 3.0. On Abc178Bean it returns the stored double, for example 2.5. This bridges the types without touching what is stored or how it is set.

Merging the two classes into one, or making one extend the other, is a larger rewrite. The two lists carry different meanings: 全国库 versus 本地现货库, 随货必发. Callers may rely on the distinct types, so an interface is the least invasive way to let one loop read both. The interface declares only methods both beans already have with identical signatures: getGoodsID, getGoodsName, getRealPrice, getCartID, getIscheck and getDun. It adds totalAsDouble as the single new method. The existing public getters then satisfy the interface as they are, and neither bean's current methods change.

Naming needs care. This is a data holder that a JSON library fills and may also write back out. Getter-based serializers treat any getX method as a property. If I called the new methods getAllRows or getTotalValue, a serialized cart would suddenly carry extra "allRows" or "totalValue" keys. That changes a format that a server or cache may rely on. I therefore use names that are not bean accessors: rowsInOrder, realPriceSum, dunSum, rowsWithUnreadablePrice on MsgBean, and totalAsDouble on the rows. Field-based mappers ignore them anyway, and getter-based ones will not see them.

rowsInOrder returns a new ArrayList. It contains the abc124 rows first, then the abc178 rows, each in its own list order. A null list is skipped, and so is a null element inside a list, since a JSON array can carry a null entry. The result is never null but may be empty, and changing it leaves abc124 and abc178 untouched. This needs java.util.ArrayList imported next to the existing java.util.List import. I write the type argument out in full rather than using the diamond, in case the project targets an older language level.

For price parsing I add one private static helper in MsgBean. It returns null for a null string, for a string that is empty after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and those must not reach a money total. Otherwise it returns the parsed value of the trimmed text. Trimming does not change the result for " 3850.5", because Double.valueOf itself ignores leading and trailing whitespace. The helper deliberately does not guess at commas or currency signs. Double.valueOf does accept forms like "1e3" and a trailing "d". Such values are rare in this feed, and reading them as numbers is harmless.

realPriceSum adds up every row whose price parses and skips the others. rowsWithUnreadablePrice returns exactly the skipped rows, so the two together account for every non-null row. A caller can show the sum and flag the rows that did not count, or refuse to show a sum when the second list is non-empty. I chose this over throwing, because one malformed row should not blank the whole cart screen. I also chose it over treating bad prices as zero, which would hide them. dunSum adds getDun over all rows. An unset dun already reads as 0.0, so it needs no parsing.

A worked example helps. Say abc124 holds one row with RealPrice "3850.5", dun 2.0 and total 3. Say abc178 holds two rows: one with RealPrice "4100", dun 1.5 and total 2.5, and one with RealPrice "" and dun 0.0. Today a caller looping both lists and calling Double.parseDouble on each price throws NumberFormatException on the third row, and it gets no total at all. With the new methods, rowsInOrder yields the three rows in that order. realPriceSum gives 3850.5 + 4100 = 7950.5. rowsWithUnreadablePrice holds only the third row. dunSum gives 3.5. totalAsDouble gives 3.0 for the first row and 2.5 for the second.

A second case: a MsgBean where only setAbc178 ran and abc124 is still null. Today, iterating getAbc124 without a check throws NullPointerException. With the new lines, rowsInOrder simply starts with the abc178 rows. A MsgBean where neither setter ran gives an empty list, realPriceSum 0.0 and dunSum 0.0.

Several comments become false and must be mended. The header says nothing here parses or computes. That now holds only for the getters and setters, and the header should mention the combined view and sums. The MsgBean comment should point readers who only want all rows to rowsInOrder. The Abc178Bean comment says code handling both row types cannot use one total type without converting. It should instead say that totalAsDouble gives both as a double. The Abc124Bean comment should mention that both types share the interface. The comments on the total fields stay true, because the fields and their setters do not change.

What callers already do keeps working. No existing method, field or signature changes. The beans gain an interface and one extra method each, and that does not disturb code that uses the concrete types. The stored values are never written by any new method. Repeated calls recompute from the current lists, so a later setAbc124 is reflected the next time a sum is asked for.

A test should pin down several things. The row order must be abc124 first, then abc178. Null lists and null elements must be skipped. realPriceSum must equal the sum of the parseable prices, with " 12.5 " read as 12.5 and "", "abc", "NaN" and null left out. The rows left out must be exactly those in rowsWithUnreadablePrice. totalAsDouble must return 3.0 for an int total of 3 and 2.5 for a double total of 2.5. Finally, changing the list returned by rowsInOrder must leave getAbc124 and getAbc178 as they were.

@@ -2,12 +2,14 @@
  * Describes the shopping-cart response as plain data holders. The outer object has a numeric
  * status, a count and four untyped lists. Its msg object splits cart rows into two lists, abc124
  * and abc178. Both row types carry the same goods, weight, price and warehouse fields, all kept as
- * strings except StoreCode, total and dun. Nothing here validates, parses or computes: every
- * getter returns exactly what its setter last stored, or the Java default (null, 0 or 0.0) if that
- * setter never ran. Callers read msg, then iterate one or both row lists.
+ * strings except StoreCode, total and dun. Every getter returns exactly what its setter last
+ * stored, or the Java default (null, 0 or 0.0) if that setter never ran. Callers read msg, then
+ * iterate one or both row lists, or use MsgBean's read-only helpers, which give both lists as one
+ * ordered view and sum tonnage and parsed prices over it without changing any stored value.
  */
 package com.peldavan.steel.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +98,8 @@
 
     /**
      * Holds the cart rows split by source; each list stays null until its setter runs, so readers
-     * should null-check both before iterating.
+     * of getAbc124 or getAbc178 should null-check both before iterating. rowsInOrder already skips
+     * a null list and gives every row through the common CartRow view.
      */
     public static class MsgBean {
         private List<Abc124Bean> abc124; //全国库
@@ -116,11 +119,104 @@
         public void setAbc124(List<Abc124Bean> abc124) {
             this.abc124 = abc124;
         }
+
+        /**
+         * Both row lists in one new list, abc124 rows first and abc178 rows after, each in its own
+         * order. A null list or a null element is skipped, so the result is never null but may be
+         * empty. Changing the result does not change abc124 or abc178.
+         */
+        public List<CartRow> rowsInOrder() {
+            List<CartRow> rows = new ArrayList<CartRow>();
+            if (abc124 != null) {
+                for (Abc124Bean row : abc124) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (abc178 != null) {
+                for (Abc178Bean row : abc178) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of RealPrice over rowsInOrder. Rows whose price cannot be read as a number are left
+         * out rather than thrown on; rowsWithUnreadablePrice lists exactly those rows.
+         */
+        public double realPriceSum() {
+            double sum = 0;
+            for (CartRow row : rowsInOrder()) {
+                Double price = parseAmount(row.getRealPrice());
+                if (price != null) {
+                    sum += price;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The rows, in rowsInOrder order, whose RealPrice is null, blank or not a finite number.
+         */
+        public List<CartRow> rowsWithUnreadablePrice() {
+            List<CartRow> unreadable = new ArrayList<CartRow>();
+            for (CartRow row : rowsInOrder()) {
+                if (parseAmount(row.getRealPrice()) == null) {
+                    unreadable.add(row);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Sum of dun over rowsInOrder; an unset dun counts as 0.0.
+         */
+        public double dunSum() {
+            double sum = 0;
+            for (CartRow row : rowsInOrder()) {
+                sum += row.getDun();
+            }
+            return sum;
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What both row types have in common, so one loop can read abc124 and abc178 rows alike.
+         */
+        public interface CartRow {
+            String getGoodsID();
+            String getGoodsName();
+            String getRealPrice();
+            String getCartID();
+            String getIscheck();
+            double getDun();
+            double totalAsDouble();
+        }
+
         /**
          * One cart row from the abc124 list. Its fields match Abc178Bean one for one, except that
-         * total is an int here and a double there.
+         * total is an int here and a double there. Both types implement CartRow.
          */
-        public static class Abc124Bean {
+        public static class Abc124Bean implements CartRow {
             private String GoodsID;//货品ID
             private String GoodsName;//货品名称
             private String Material;//材质
@@ -392,6 +488,13 @@
                 this.total = total;
             }
 
+            /**
+             * total widened to a double without loss, e.g. 3 becomes 3.0.
+             */
+            public double totalAsDouble() {
+                return total;
+            }
+
             public double getDun() {
                 return dun;
             }
@@ -421,10 +524,10 @@
         }
         /**
          * One cart row from the abc178 list, with the same fields and accessors as Abc124Bean. The
-         * only difference is that total is a double, so code handling both row types cannot use
-         * one total type without converting.
+         * only difference is that total is a double; code handling both row types through CartRow
+         * reads either total as a double with totalAsDouble.
          */
-        public static class Abc178Bean {
+        public static class Abc178Bean implements CartRow {
             private String GoodsID;//货品ID
             private String GoodsName;//货品名称
             private String Material;//材质
@@ -670,6 +773,13 @@
                 this.total = total;
             }
 
+            /**
+             * The stored total as it is, e.g. 2.5 stays 2.5.
+             */
+            public double totalAsDouble() {
+                return total;
+            }
+
             public double getDun() {
                 return dun;
             }
